SpCache only offers one-key-at-a-time writes. Every putValue, putObject or removeValue opens its own editor and saves on its own, so a group of settings that belong together, such as several flags in cache_data, is written as separate saves. A reader can see some of the new values next to the old ones, and a crash in between can leave the file half updated. Callers need a way to group several puts, object puts and removals on one preferences file and save them in a single write. The type rules must match the existing single-key calls, and the current methods must behave exactly as they do today.

Right now putValue starts from getPrefs(context, prefName).edit(), changes one key and ends with EditorCompat.applyOrCommit(editor). putObject goes through putValue, and removeValue follows the same shape. One logical change is therefore one editor and one save. That suits a single flag. It is wrong for anything that must move as a group, because every call is its own transaction.

The cause is simple: the editor is created and finished inside each method, and callers never get hold of it. SharedPreferences.Editor already supports several changes followed by one apply or commit, and all of them become visible together. The class hides that. A caller who wants grouped writes would have to go around SpCache and call context.getSharedPreferences directly. Then they would lose the type dispatch in putValue and have to repeat the Gson handling in putObject.

The most reusable part of the current code is the instanceof chain in putValue. It picks putString, putInt, putBoolean, putFloat or putLong, and otherwise falls back to v.toString(). That choice belongs to whatever editor is being filled, not to putValue in particular. So I move the chain into a private static helper, putTyped(editor, k, v), and leave it exactly as it is. The Double comment moves with it, because that behaviour still holds. putValue then becomes: get an editor, call putTyped, call applyOrCommit. The comment about apply not having reached disk stays next to the applyOrCommit call.

On top of that I add a public nested static class, Batch, that wraps one Editor. SpCache.edit(prefName, context) creates it, and editDefault(context) does the same for DEFAULT_PREF_NAME, in line with the Default naming the class already uses. Batch has put, putObject, remove and clear, each returning the Batch so calls can be chained. It has two finishing calls. apply goes through EditorCompat.applyOrCommit, the same path as the single-key methods. commit calls editor.commit() directly and returns its boolean, for a caller that must know the write landed before it continues. The constructor is private, so the factories are the only way in. That keeps the editor tied to a file that getPrefs opened in MODE_PRIVATE.

I considered a smaller option: just a putValues(prefName, context, Map) helper. A Map can only hold puts, though. It cannot express "set these two and drop that one" in the same transaction, and it has no place for object values that need Gson. So the builder is the core. putValues and putDefaultValues still make sense as thin wrappers over it for the common "save this map of settings" case. I also add removeValues and removeDefaultValues that take a varargs list of keys, so clearing several related keys is one save rather than a loop of removeValue calls.

Batch.putObject has to follow putObject's rules exactly. Today putObject ignores a null or empty key and a null value, so passing a null object never erases an entry. It stores everything else as gson.toJson(v) through putValue, which lands in putString. The batch version checks the same three conditions and passes the JSON string to putTyped. The stored format is the same, so getObject and getDefaultObject read batch-written objects with no change. Batch.put uses putTyped directly, so it behaves like putValue: a Double becomes its toString text, and a null value throws a NullPointerException from v.toString() just as putValue(…, null) does now. I keep that rather than quietly turning null into a removal, because the two paths should not disagree.

clear needs a clear note. Android's editor applies clear before any puts and removals in the same edit, whatever order the calls were made in. So editDefault(ctx).put("a", 1).clear().apply() leaves "a" = 1 in the file, not an empty file. I say this in clear's javadoc. Otherwise someone will assume the calls run in call order. I also say that clear on the default file erases every key in cache_data, like clearDefault does, including the article set and the is_need and feed_back flags that the fixed-key helpers keep there.

Example one, under the present lines. A settings screen stores upload_allow = true and a second flag, say welcome = false, with two putDefaultValue calls. That is two editors and two applyOrCommit calls. For a moment getDefaultValue(ctx, "upload_allow", false) can return true while the other key still holds its old value. Under the new lines, editDefault(ctx).put("upload_allow", true).put("welcome", false).apply() fills one editor and calls applyOrCommit once. Both keys change in the same save. Afterwards getDefaultValue(ctx, "upload_allow", false) returns Boolean true, the same as before, because the same putBoolean is used.

Example two. removeDefaultValues(ctx, "is_need", "feed_back") removes both keys in one write. After it, isNeed returns its default true and isFeedBack returns its default false, exactly as if each key had been removed with removeDefault. Today that takes two removeDefault calls and two saves.

Nothing existing changes for callers. putValue keeps its signature, and for each runtime type it writes the same typed value under the same key, so the SearchModel keyword history, the upload_allow flag written by IndexFragment and NewSettingView, and the PreferenceUtil wrappers all keep working. getValue, getObject, the remove and clear methods and the fixed-key helpers for news pictures and articles are unchanged. Saved data stays readable because no key names or value encodings change. EditorCompat stays private. Batch is a nested class of SpCache, so it can call EditorCompat.applyOrCommit and the private putTyped without widening either.

Edge cases to note. An empty Map in putValues, or no keys in removeValues, still creates an editor and applies it with no changes. That is harmless, and I prefer it to a special early return. A null Map or a null varargs array throws a NullPointerException during iteration; that is the caller's mistake, and I don't handle it differently. Reusing a Batch after apply works as far as the editor allows: the platform editor resets its pending changes after each save, so further puts start a new set of changes on the same file. I don't advertise that in the docs, and I add no guard for it.

The header comment at the top of the class lists what the class offers and how each group writes. It has to mention the batch path so it stays true: Batch, made by edit and editDefault, collects several writes on one editor and saves them together through the same apply-or-commit path, or through a synchronous commit on request. I add no new imports. Map is already imported, Gson is already used, and the varargs and Map.Entry loops need nothing else.

Tests should check several things. A batch with put of a String, an Integer, a Boolean, a Float and a Long reads back through getValue with matching defaults as the same types. Batch.putObject with a null value leaves an existing entry in place. A batch that removes one key and puts another leaves exactly the expected pair, and so does removeValues with several keys. put followed by clear in the same batch keeps the put key. Batch.commit returns true on a normal write. A Robolectric test like the existing search test can run all of these against RuntimeEnvironment.getApplication().

@@ -4,7 +4,10 @@
  * getObject build on them and store objects as Gson JSON strings. Methods with Default in their
  * name target the shared cache_data file. The generic write, remove and clear methods go through
  * EditorCompat, which applies asynchronously when apply is found and commits otherwise; the
- * fixed-key helpers for news pictures, articles and two flags commit synchronously.
+ * fixed-key helpers for news pictures, articles and two flags commit synchronously. Batch, made
+ * by edit or editDefault, collects several puts, object puts and removals on one editor and saves
+ * them together, through the same apply-or-commit path or through a synchronous commit; putValues
+ * and removeValues are shortcuts built on it.
  */
 package com.telbelio.app.ahuitu.util;
 
@@ -32,7 +35,14 @@
 	// 保存参数
 	public static void putValue(String prefName, Context context, String k, Object v) {
 		SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
-
+		putTyped(editor, k, v);
+
+		// Uses apply when it can, so the write may not have reached disk when this returns.
+		EditorCompat.applyOrCommit(editor);
+	}
+
+	/** 按值的类型写入Editor，putValue和Batch共用 */
+	private static void putTyped(SharedPreferences.Editor editor, String k, Object v) {
 		// Types not listed, such as Double, are saved as their toString() text and must be read
 		// back with a String default.
 		if (v instanceof String)
@@ -47,14 +57,35 @@
 			editor.putLong(k, ((Long) v).longValue());
 		else
 			editor.putString(k, v.toString());
-
-		// Uses apply when it can, so the write may not have reached disk when this returns.
-		EditorCompat.applyOrCommit(editor);
 	}
 
 	// 保存参数
 	public static void putDefaultValue(Context context, String k, Object v) {
 		putValue(DEFAULT_PREF_NAME, context, k, v);
+	}
+
+	/** 开始对指定文件的批量编辑，调用apply或commit后一次保存 */
+	public static Batch edit(String prefName, Context context) {
+		return new Batch(getPrefs(context, prefName).edit());
+	}
+
+	/** 开始对默认文件的批量编辑 */
+	public static Batch editDefault(Context context) {
+		return edit(DEFAULT_PREF_NAME, context);
+	}
+
+	// 批量保存参数：所有值在同一次保存中写入，类型规则与putValue相同
+	public static void putValues(String prefName, Context context, Map<String, ?> values) {
+		Batch batch = edit(prefName, context);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+		}
+		batch.apply();
+	}
+
+	// 批量保存参数
+	public static void putDefaultValues(Context context, Map<String, ?> values) {
+		putValues(DEFAULT_PREF_NAME, context, values);
 	}
 
 	// 取出参数
@@ -134,6 +165,20 @@
 		removeValue(DEFAULT_PREF_NAME, context, k);
 	}
 
+	// 批量移除参数的值：所有键在同一次保存中移除
+	public static void removeValues(String prefName, Context context, String... keys) {
+		Batch batch = edit(prefName, context);
+		for (String k : keys) {
+			batch.remove(k);
+		}
+		batch.apply();
+	}
+
+	// 批量移除参数的值
+	public static void removeDefaultValues(Context context, String... keys) {
+		removeValues(DEFAULT_PREF_NAME, context, keys);
+	}
+
 	// 清空所有缓存
 	public static void clearPrefs(String prefName, Context c) {
 		SharedPreferences.Editor editor = c.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
@@ -227,6 +272,59 @@
 	public static boolean isFeedBack(Context context){
 		// Returns false until setFeedBack has stored a value.
 		return context.getSharedPreferences(DEFAULT_PREF_NAME, Context.MODE_PRIVATE).getBoolean("feed_back", false);
+	}
+
+	/**
+	 * 批量编辑：多个写入和删除共用一个Editor，一次保存
+	 * Changes made through one Batch become visible together when apply or commit runs.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/** Same type rules as putValue; a null value throws as it does there. */
+		public Batch put(String k, Object v) {
+			putTyped(editor, k, v);
+			return this;
+		}
+
+		/**
+		 * Same rules as putObject: null or empty keys and null values are skipped, and other
+		 * values are stored as Gson JSON strings that getObject can read.
+		 */
+		public <T> Batch putObject(String k, T v) {
+			if (k != null && k.length() != 0 && v != null) {
+				putTyped(editor, k, new Gson().toJson(v));
+			}
+			return this;
+		}
+
+		public Batch remove(String k) {
+			editor.remove(k);
+			return this;
+		}
+
+		/**
+		 * Removes every key in the file. SharedPreferences runs clear before the batch's puts and
+		 * removals whatever order they were called in, so values put in the same batch survive.
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/** Saves the batch with apply when available, otherwise with commit. */
+		public void apply() {
+			EditorCompat.applyOrCommit(editor);
+		}
+
+		/** Saves the batch synchronously and returns whether the write succeeded. */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 
 	/**
